A subscriber to the cached payment providers who starts before the provider configs have finished loading gets a result with a null config. That result stays that way until the stored list or the profile happens to change. Such subscribers should receive an updated result as soon as the configs are loaded, without the first result being delayed, so that provider settings do not stay missing on an otherwise idle screen.

The constructor launches a coroutine that assigns the result of `configStorage.getConfigs()` to `configs`, a plain nullable `var`. In the non-empty branch, `loadFromCache` combines only two flows: the stored provider list and the distinct non-null profile. The lambda reads `configs` whenever one of those two emits. The assignment in `init` is not an emission, so nothing recomputes the result when the load finishes. The existing KDoc admits that early results carry a null `providerConfig`, but for a collector that is already running, nothing repairs them afterwards.

Take a stored list with one provider and a profile whose country is "MX", collected while the load is still running. Today the collector gets a result with "MX", that list and null configs, and then nothing more while the list and profile stay the same, even after the storage has returned a filled map. With the configs as a third input, the collector gets the same first result, followed by a second one with "MX", the same list and the loaded map. If the load finishes before collection starts, both versions give a single result that already contains the map.

I turn `configs` into a `MutableStateFlow` that starts at null, and pass it to the three-argument `combine`. The null start matters because `combine` waits for a first value from every input. A flow that emitted only after loading would hold back the provider list until the storage answered, and a storage failure would then block it for good. Filtering out null would have the same drawback. Calling `configStorage.getConfigs()` inside the lambda would also deliver configs, but it would repeat the storage read for every list or profile change and delay each result by that read.

The visible difference for callers is one possible extra emission per collection, when the configs arrive after the first result. `ObservePaymentProviders` holds this cache as its source, so it probably passes that emission on; a consumer that treats every emission as a full, current result needs no change. If the storage returns an empty map, the extra emission still happens, since an empty map differs from null. That is useful, because it separates "loaded, nothing there" from "not loaded yet". The branch for an empty stored list still emits a single null. The field is still filled once, by the same coroutine, so only the delivery of the value changes.

A test should use a fake config storage whose `getConfigs` suspends until released, with a non-empty provider list and a profile in place. It should collect `loadFromCache`, expect a first result with null configs, release the storage, and expect a second result with the map and the same country and list. A second case should let the load finish before collecting and check that exactly one result arrives, already with the configs.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -43,14 +44,15 @@
 ) : CacheResource<PaymentProvidersResult>(dispatcher) {
 
     /**
-     * Filled asynchronously by the init coroutine, so it stays null until that load finishes;
-     * results built by loadFromCache before then carry a null providerConfig.
+     * Filled asynchronously by the init coroutine, so it holds null until that load finishes.
+     * Results built by loadFromCache before then carry a null providerConfig; active collectors
+     * get a new result with the configs once they are loaded.
      */
-    private var configs: Map<String, Map<String, PaymentProviderConfig>>? = null
+    private val configs = MutableStateFlow<Map<String, Map<String, PaymentProviderConfig>>?>(null)
 
     init {
         scope.launch {
-            configs = configStorage.getConfigs()
+            configs.value = configStorage.getConfigs()
         }
     }
 
@@ -103,11 +105,16 @@
         return if (cacheDataSource.paymentProvidersFlow().value.isEmpty()) {
             flowOf(null)
         } else {
-            // Emits again whenever the stored list or a distinct non-null profile changes, reading
-            // the configs field at each emission.
-            cacheDataSource.paymentProvidersFlow().combine(
-                profileRepository.currentProfile.filterNotNull().distinctUntilChanged()
-            ) { list, profile -> PaymentProvidersResult(profile.country, list, configs) }
+            // Emits again whenever the stored list, a distinct non-null profile or the configs
+            // change. The configs start as null, so a slow config load never holds back the
+            // first result.
+            combine(
+                cacheDataSource.paymentProvidersFlow(),
+                profileRepository.currentProfile.filterNotNull().distinctUntilChanged(),
+                configs
+            ) { list, profile, loadedConfigs ->
+                PaymentProvidersResult(profile.country, list, loadedConfigs)
+            }
         }
     }
 }
